Hiding tool bar groups can leave stray separators. The separator that belongs to a hidden group is assumed to be the one just before it. When the leftmost group (archives) is hidden, the separator after it stays and the tool bar starts with a bare separator. Showing a group again always shows the separator before it, even when every group to its left is hidden. A host that hides groups in some order, or shows them again, gets a tool bar that looks broken. Separators should appear only between two shown groups, whatever the order of calls.

The tool bar lays out its ten button groups in the order given by GROUP_ORDER, with addSeparator() called between each pair. So the container holds group, separator, group, separator and so on, ending with a group. setButtonsVisible flips the group's visibility. It then looks up the group's index in the container and flips the component just before it to the same value, on the assumption that the separator in front of a group belongs to that group.

That assumption holds only while the hidden group has a shown group somewhere to its left. The first group in the order, index 4 (archives), sits at container position 0. For it the pos > 0 check skips the separator step entirely. Hiding it leaves the separator between archives and print (group 5) visible, and that separator becomes the first thing on the tool bar. The same happens in a longer form when several leading groups are hidden. Each one after the first hides its own preceding separator, but the separator after the last hidden leading group stays.

Showing is wrong in the other direction. A concrete sequence: call setButtonsVisible(5, false), then setButtonsVisible(4, false), then setButtonsVisible(5, true). Under the present code the first call hides print and the separator before it. The second hides archives and touches no separator, since archives is at position 0. The third shows print and unconditionally shows the separator before it. The tool bar then begins with a separator followed by the print group. The end state depends on the order of the calls, not only on which groups are shown. That is the real weakness. The visibility of a separator is a property of its two neighbours, but it is decided from one group at the moment that group changes.

The fix I want is to stop deciding separator visibility inside setButtonsVisible. Instead, after every change I recompute all separators from the current group visibilities. The rule is that a separator is shown exactly when the group right after it is shown and at least one group before it is shown. Walking GROUP_ORDER once from left to right, tracking whether any shown group has been seen, gives that directly. It yields exactly one separator between each pair of consecutive shown groups. There is no leading separator, because nothing has been seen before the first shown group. There is no trailing one, because a separator only shows when its following group is shown. There are no doubles, because a hidden group's preceding separator is always hidden.

To address the separators reliably, I keep references to them in an array indexed by position. The separator at index i stands before the group at position i + 1 of GROUP_ORDER, so the array has GROUP_ORDER.length - 1 entries. One alternative is to keep using getComponentIndex and getComponent(pos - 1) inside the walk. That ties the logic to the exact layout of the container and would silently pick the wrong component if anything else were ever added to the tool bar. Holding the separators explicitly is clearer and costs nothing. To fill the array, the constructor creates each JToolBar.Separator itself and adds it with add. That is what addSeparator() does internally with a null size, and the tool bar's addImpl still sets the separator orientation because the component is a Separator. The look is therefore unchanged.

With the new code, the sequence from above ends as follows. After setButtonsVisible(5, true), the walk sees archives hidden, so nothing has been shown yet. At print, the separator before it stays hidden because no group before it is shown. At export, the separator before it shows because print is shown. The tool bar begins directly with the print group. Hiding only archives now hides the separator between archives and print, which is what the host expects. Hiding only the last group, 9, hides the separator before it, exactly as before.

The public surface stays as it is. setButtonsVisible and isButtonsVisible keep their signatures. isButtonsVisible still answers from the group panel's own visibility, which the recompute reads and never writes. The only thing a caller can observe is that separators now follow the rule above in every sequence of calls. In the common cases the old code already handled, the result is identical, so hosts that hide a single inner group see no difference. The constructor needs no extra recompute call, since all groups start visible and every separator should then be shown, which is a new separator's default.

Edge cases worth a thought: hiding every group leaves every separator hidden, because no group is ever shown and so no separator qualifies. Hiding all but one group leaves no separators at all. Calling setButtonsVisible repeatedly with the same value is harmless, because the recompute is idempotent. An index outside 0 to 9 still fails at the array access as it does today. I leave that alone, since it is not what this change is about.

revalidate() after the recompute stays, so the layout picks up both the group and the separators in one pass. setVisible on the hidden components already asks the parent to repaint their former bounds. I update the javadoc of setButtonsVisible to say that separators follow the shown groups. That replaces the comment that claimed the separator before a group goes with it, which is no longer how it works.

A test should build the tool bar and check separator visibility in the component list after various sequences. It should cover hiding the first group in GROUP_ORDER, hiding the last, hiding two neighbours, and the hide 5, hide 4, show 5 sequence. It should also check hiding everything and showing one group again. In every case the visible components should alternate group and separator, starting and ending with a group.

@@ -37,6 +37,12 @@
     private static final int[] GROUP_ORDER = { 4, 5, 7, 0, 3, 2, 1, 8, 6, 9 };
 
     private final JPanel[] groups = new JPanel[GROUP_COUNT];
+
+    /**
+     * The separators between the groups; the separator at index i stands before the group at
+     * position i + 1 of {@link #GROUP_ORDER}.
+     */
+    private final JToolBar.Separator[] separators = new JToolBar.Separator[GROUP_ORDER.length - 1];
 
     private final ActionPool actionPool;
 
@@ -86,7 +92,8 @@
         groups[2].add( viewModeButton );
         for( int i = 0; i < GROUP_ORDER.length; i++ ) {
             if( i > 0 ) {
-                addSeparator();
+                separators[i - 1] = new JToolBar.Separator();
+                add( separators[i - 1] );
             }
             add( groups[GROUP_ORDER[i]] );
         }
@@ -98,15 +105,28 @@
      * @param index the index of the group: 0 navigation, 1 mouse modes, 2 view modes, 3 zoom,
      *            4 archives, 5 print, 6 refresh, 7 export, 8 search, 9 info and help
      * @param visible false to hide the group
+     * The separators follow the shown groups: there is one between each two shown groups and
+     * none before the first or after the last shown group.
      */
     public void setButtonsVisible( int index, boolean visible ) {
         groups[index].setVisible( visible );
-        // the separator before the group goes with it
-        int pos = getComponentIndex( groups[index] );
-        if( pos > 0 ) {
-            getComponent( pos - 1 ).setVisible( visible );
-        }
+        updateSeparators();
         revalidate();
+    }
+
+    /**
+     * Shows each separator only if the group after it is shown and any group before it is shown,
+     * so that hidden groups leave no leading, trailing or doubled separators behind.
+     */
+    private void updateSeparators() {
+        boolean shownBefore = false;
+        for( int i = 0; i < GROUP_ORDER.length; i++ ) {
+            boolean shown = groups[GROUP_ORDER[i]].isVisible();
+            if( i > 0 ) {
+                separators[i - 1].setVisible( shownBefore && shown );
+            }
+            shownBefore |= shown;
+        }
     }
 
     /**
